The transfer screen always opens with the first account in the list selected, even when the user arrived while viewing a different account. The customer details are fetched for the account being viewed, but the account that is sent on is whatever sits at the top of the spinner. A user who does not look closely can start a transfer from the wrong account. The screen should start on the account currently being viewed when that account is in the list, and otherwise behave as today.

Today `onCreate` fills the spinner from `AccountManager.getInstance().getAccountListAsString()` and attaches an `OnItemSelectedListener`, but it never sets a selection. A freshly populated Android spinner shows position 0, so the first account in `lstAccount` is always the one offered. `currentSelectedAccount` gets its value only when the listener fires, and after the first layout that means `lstAccount.get(0)`.

The same screen already knows which account the user came from. `setTransferInfo` passes `getCurrentAccountViewed()` to `AccountManager.getCustomerInfo` when the customer info is not cached. So the name, ID card number, issue date and place of issue may be fetched on behalf of the viewed account while the spinner offers a different one. When send is pressed, `session.setTransferAccountNo(currentSelectedAccount)` sends on whatever the spinner shows. A customer with several accounts who opens the transfer from their second account gets the first one preselected without any hint.

What I want is a sensible starting selection: the account being viewed, if it appears in `lstAccount`. If it does not, or if there is no viewed account, the spinner keeps today's behaviour and starts on the first entry. The user can still pick any account from the spinner. Only the starting position changes.

I considered restoring the selection myself through `onSaveInstanceState`. The spinner has an id in the layout, though, and Android's spinner saves and restores its own selected position when the activity is recreated. That restore runs after `onCreate`, so a choice the user made before a rotation should probably still win over the default I set. Duplicating that would add state handling that is already covered, so I leave recreation to the framework and only decide the starting position.

For the lookup I use `lstAccount.indexOf(getCurrentAccountViewed())`. `indexOf` takes an `Object`, so this compiles whatever type `getCurrentAccountViewed()` returns. It matches when the viewed account is the same account-number string the list holds, which is probably the case because the same value identifies the account in the customer-info request. If it returns null, or a value shaped differently from the list entries, `indexOf` gives -1 and nothing changes. That is the safe outcome for this feature.

When a position is found I call `spinnerAccount.setSelection(position)` and also assign `currentSelectedAccount = lstAccount.get(position)` right away. The listener will fire after layout with the same position and set the same value again. Setting it immediately keeps the field and the spinner consistent from the start and does not depend on when the first layout pass happens. If nothing is found I leave `currentSelectedAccount` untouched, so it stays null until the listener reports position 0, exactly as now.

I put the logic in a small private method, `selectInitialAccount`, called inside the existing `if (lstAccount != null)` block after the listener is attached. That placement means the method never runs when there is no account list, so it needs no null check of its own. The existing comment, which says the spinner stays empty and `currentSelectedAccount` stays null without a list, remains true. I extend that comment to say what happens when a list exists.

A worked example: say `lstAccount` is `["0001234", "0001235"]` and `getCurrentAccountViewed()` returns `"0001235"`. Under the present lines the spinner shows index 0, the listener sets `currentSelectedAccount` to `"0001234"`, and pressing send after the customer info loads builds a session with transfer account `"0001234"`. Under the new lines `indexOf` gives 1. The spinner shows `"0001235"`, `currentSelectedAccount` is `"0001235"` immediately, and the session carries `"0001235"`.

A second example: the same list, with the viewed account `"0009999"`. `indexOf` gives -1, no selection is set, and the result matches the present behaviour: index 0, `"0001234"`. The same holds for an empty list. `indexOf` returns -1 and the spinner stays empty, as it does now.

Other parts of the screen stay as they are. The broker check that disables `sendButton` runs earlier in `onCreate` and is not touched. The customer info lookup in `setTransferInfo`, the guard in `onClickInternal` that waits for `customerInfo`, and the session fields other than the account number all keep their present behaviour. The file's header comment says the user picks an account in a spinner. I extend it to say the spinner starts on the account being viewed, so the description stays accurate. I also adjust the comment inside `onItemSelected` to note that the field may already hold the preselected account before the listener first runs.

A test should pin down three cases. First, with the viewed account present at a non-zero index, the spinner's selected position equals that index and the session built on send carries that account number. Second, with the viewed account absent, the selection is position 0 and the session carries the first account, the same as today. Third, with a null account list, the screen opens without error and `currentSelectedAccount` stays null. A rotation test would confirm that a user's manual choice survives recreation rather than being reset to the viewed account. That behaviour rests on the spinner's own state restore, which I expect to apply after `onCreate`.

The change stays inside this activity. It calls only `getCurrentAccountViewed()`, which the class already calls, plus the standard `List.indexOf`, `List.get` and `Spinner.setSelection`. No new imports are needed, and nothing other screens rely on, such as `EXTRA_KEY_TRANSFER` or the session contents, changes shape.

@@ -1,5 +1,6 @@
 /*
- * Starts a money transfer: the user picks one of their accounts in a spinner, while the holder's
+ * Starts a money transfer: the user picks one of their accounts in a spinner, which starts on the
+ * account being viewed when that account is in the list, while the holder's
  * name, ID card number, issue date and place of issue are filled in from customer info. Customer
  * info comes from AccountManager's cache, or is fetched and shown once the fetch calls back.
  * Pressing send, once the info is loaded, packs the chosen account and these details into a
@@ -63,6 +64,7 @@
         }
         
         // With no account list the spinner stays empty and currentSelectedAccount stays null.
+        // Otherwise the spinner starts on the account being viewed, or on its first entry.
         lstAccount = AccountManager.getInstance().getAccountListAsString();
         if (lstAccount != null) {
             AccountNoAdapter adapter = new AccountNoAdapter(MTSHelper.context, lstAccount, R.color.white);
@@ -71,11 +73,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Keeps the chosen account number for the session built when send is pressed.
+                    // It may already hold the preselected account before this first runs.
                     currentSelectedAccount = lstAccount.get(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
+            selectInitialAccount();
         }
 
         setTransferInfo();
@@ -102,6 +106,17 @@
             // receiving screen can use the same constant to read it.
             newTransfer.putExtra(EXTRA_KEY_TRANSFER, session);
             MTSHelper.startActivity(newTransfer.toString(), newTransfer);
+        }
+    }
+
+    // Starts the spinner on the account being viewed, the one customer info is fetched for.
+    // If that account is not in the list the spinner keeps its first entry, as before.
+    private void selectInitialAccount() {
+        int position = lstAccount.indexOf(getCurrentAccountViewed());
+        if (position >= 0) {
+            spinnerAccount.setSelection(position);
+            // Set right away so the field matches the spinner before the listener first fires.
+            currentSelectedAccount = lstAccount.get(position);
         }
     }
 
